When loading practice videos fails, the screen often learns nothing useful. Any server error whose body is not the expected JSON, such as a gateway page, or whose error object lacks a "message" entry, reaches the view as an empty message and an empty code. A 2xx reply other than 200 carries no error body at all, and the error path then throws instead of reporting. The view should always get the best message and code available. Whatever the error body does not say should come from the HTTP status, so users and support see a real reason.

Today onResponse treats only status 200 as success. Everything else goes to the else branch. That branch starts with errorCode and errorMessage set to empty strings. It reads response.errorBody().string(), takes the "error" object, and then calls getString for "message" and for "code", in that order. Any JSONException or IOException is printed, and the two strings keep whatever they had reached. getVideoError is called with them either way.

This gives poor results in several ordinary cases. If the body is not JSON, both values stay empty. If the "error" object lacks "message", getString throws before "code" is read, so a code the server did send is lost too. If "code" alone is missing, the message survives but the code is empty. In none of these cases does the view learn both values, even though the Response has the HTTP status code and reason phrase at hand. A worse case comes from the rule that only 200 counts as success. A 201 or 204 lands in the else branch, and for a successful status Retrofit's errorBody() returns null. Calling string() on it throws a NullPointerException, which neither catch clause handles. It escapes the callback, and getVideoError is never reached.

What I want is simple: each value should come from the body when the body has it, and from the status line otherwise. The fallback values are String.valueOf(response.code()) for the code and response.message() for the message. Each key is then read on its own with optString and the fallback as its default. A missing "message" no longer takes "code" down with it, and a body that cannot be parsed leaves the status values in place. The callback to VideosPracticeActivity keeps its signature. It just gets non-empty values in cases where it got blanks before.

I pull the parsing into a small private helper on the outer class. It returns the "error" object, or null when the error body is absent, unreadable or not shaped that way. The null check on errorBody() fixes the non-200 2xx crash. optJSONObject("error") turns a body without that object into null instead of an exception. The JSONException and IOException handling keeps the file's printStackTrace style. The callback then reads cleanly: start from the status values, and if there is an error object, let optString replace each one that is present. I thought about keeping the single try block and filling the fallbacks in the catch clauses. But a missing key should not have to go through an exception, and the null body would still need its own guard, so the helper is the clearer choice.

I am deliberately not changing which statuses count as success. The header comment and the inline comment both say that only 200 is success, and the activity probably relies on getVideoSuccess getting a body of the 200 shape. A 201 will still be reported as an error, but now as "Created" with code "201" and no crash. onFailure also stays as it is. With no response there is no status to fall back on, so the throwable's message and an empty code remain the right answer, and the interface Javadoc keeps saying so.

Two examples show the difference. Take a 404 whose body is {"error":{"code":"COURSE_NOT_FOUND"}}. Today getString("message") throws and the view gets ("", ""). Afterwards it gets the reason phrase, such as "Not Found", together with "COURSE_NOT_FOUND". Now take a 502 from a proxy with an HTML body. Today the view gets ("", ""). Afterwards it gets the reason phrase and "502". A well-formed body with both keys gives exactly what it gives now, because optString returns the stored value, and numbers are turned into strings just as getString turns them.

There are some edge cases. Over HTTP/2 the reason phrase is usually empty, so response.message() may be "", and the message can still be blank while the code is filled. The view should not assume the message is non-empty. If the body holds an explicit JSON null for "message", optString gives the string "null" instead of the fallback. That is a narrow case, and I accept it rather than add special handling. string() consumes the body, but it is read only once, inside the helper, so that is fine.

Two comments become wrong and must be updated. The file header says the message and code are "parsed from the error body", which needs the status fallback added. The interface Javadoc for getVideoError says it gets "the parsed message and code", which needs the same. The inline comment about message being read before code describes behaviour that no longer exists, so it goes away with that code. In its place, a short comment explains where the fallback values come from.

A test with a mocked Response, or a MockWebServer-backed service, should cover these points. A 404 with both keys passes them through unchanged. A 404 missing "message" keeps the body's code and uses the status message. A 500 with a non-JSON body reports "500" and the reason phrase. A 201 reports "201" through getVideoError and throws nothing. A transport failure still reports the throwable's message with an empty code.

@@ -1,7 +1,8 @@
 /*
  * Each getPracticeVideo call sends one asynchronous request. The callback routes a 200 body to
  * getVideoSuccess and anything else to getVideoError, passing the message and code parsed from the
- * error body. The view contract is the nested interface at the end of the class, and the
+ * error body, with the HTTP status message and code standing in for whichever of the two the body
+ * does not supply. The view contract is the nested interface at the end of the class, and the
  * constructor stores the one view that every callback reports to.
  */
 package com.lorvizo.nihongo.presenter.advanceCourse;
@@ -41,24 +42,19 @@
         call.enqueue(new Callback<ModelGetVideoPractice>() {
             @Override
             public void onResponse(Call<ModelGetVideoPractice> call, Response<ModelGetVideoPractice> response) {
-                String errorCode = "";
-                String errorMessage = "";
-
                 // Status 200 alone is success; any other status is handled as an error even if it
                 // is in the 2xx range.
                 if (response.code() == 200) {
                     mViewGetPracticeVideo.getVideoSuccess(response.body());
                 } else {
-                    try {
-                        // message is read before code, so a missing "message" key throws and both
-                        // stay empty; the same empty values result when the body is not JSON.
-                        JSONObject mObject = new JSONObject(response.errorBody().string()).getJSONObject("error");
-                        errorMessage = mObject.getString("message");
-                        errorCode = mObject.getString("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The status line supplies whatever the error body leaves out; a 2xx other
+                    // than 200 has no error body, so it is reported with the status line alone.
+                    String errorCode = String.valueOf(response.code());
+                    String errorMessage = response.message();
+                    JSONObject mObject = readErrorObject(response);
+                    if (mObject != null) {
+                        errorMessage = mObject.optString("message", errorMessage);
+                        errorCode = mObject.optString("code", errorCode);
                     }
 
                     mViewGetPracticeVideo.getVideoError(errorMessage, errorCode);
@@ -75,8 +71,27 @@
     }
 
     /**
-     * getVideoError gets either the parsed message and code, or the throwable's message and an
-     * empty code when no response came back.
+     * Parses the "error" object of a failed response, or returns null when the error body is
+     * missing, unreadable or not shaped that way.
+     */
+    private JSONObject readErrorObject(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.errorBody().string()).optJSONObject("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * getVideoError gets either the message and code from the error body, each falling back to the
+     * HTTP status message and code when the body lacks it, or the throwable's message and an empty
+     * code when no response came back.
      */
     public interface ViewGetPracticeVideo {
         void getVideoSuccess (ModelGetVideoPractice modelGetVideoPractice);
